Handing the photo grid a new list, or changing its photo limit, currently refreshes every tile, even when most or all of the photos stay the same. Each unchanged photo is bound again for nothing, which is wasted work whenever someone adds a picture or two to an existing selection. Only tiles that really appear, disappear or move should be refreshed, including the add tile. The resulting grid contents must match today's. It is fine that list changes now animate, and that a photo which stays in place is not reloaded or retried.

The cost sits in two places that both end in notifyDataSetChanged. PhotoSelectedAdapter.setData hands the list to super and then declares everything changed, and setMaxPhotoSize does the same after storing a new limit. That call tells the RecyclerView nothing about what differs, so every attached tile is bound again. Binding a photo tile probably means starting an image load, so this is the expensive step in the grid.

Much of that work is avoidable, because the lists overlap heavily in normal use. DynamicsEditDecorator, for one, copies getPhotoList into a fresh ArrayList and gives it back through setPhotoList, so most of the incoming Uris are already on screen. Take a limit of 9 and photos a, b, c, followed by setData with a, b, c, d. Under the present lines all five resulting tiles are bound again, four photos and the add tile. What has really happened is one insertion at position 3.

I want the adapter to work out that difference and notify only it. DiffUtil ships with the RecyclerView library already in use here, and it copes with duplicates and reordering, so I prefer it to a hand-written comparison. A plain equality check that skips the refresh when the lists match would be shorter, but it would do nothing for the common case of one added photo. For the example above, the old tiles are a, b, c and the add tile, the new ones are a, b, c, d and the add tile, and the result is a single insertion with the other four tiles left alone.

The add tile has to be part of the comparison, because it is an item as far as the RecyclerView is concerned. I represent it as null at the end of the tile list, present only while there are fewer photos than maxSize. Null is safer than Uri.EMPTY, since a photo could in principle carry the empty Uri and would then be mistaken for the tile. Two entries are the same tile when both are null or their Uris are equal, and a matching entry has nothing left to rebind, so areContentsTheSame can simply return true.

The old side of the comparison needs care. Reading getDatas just before super.setData looks natural, but getPhotoList returns that same list to callers, and I don't know whether super keeps the list it receives or copies it. If a caller changes a shared list and then passes it in, both sides would look identical and the grid would go stale, where the full refresh copes today. So the adapter keeps its own copy of the tiles as they stood at the last notification.

Keeping that copy current is the job of a data observer registered in the constructor. Updating it by hand in each method would miss any code that reaches the public adapter field and calls notifyDataSetChanged itself, and a wrong old count is precisely what makes a RecyclerView complain of inconsistency. The observer refreshes the copy on full changes, insertions, removals and moves. It also makes the outcome independent of whether super.setData notifies on its own: if it does, the copy is already current and the comparison finds nothing more to say. In that case the saving is lost, so it still has to be checked, though addData notifying after its super call suggests that the base class stays quiet.

Precise notifications also expose a gap in addData. With a limit of 9 and eight photos there are nine items, the last being the add tile. Adding the ninth photo leaves nine items, yet the present line announces only an insertion at 8, which implies ten. A full refresh arriving later in the same frame hides that miscount; a fine-grained one would build on it. So when the add fills the grid I also announce the removal of the tile, which the insertion has just pushed to index 9, that is, maxSize.

For setMaxPhotoSize the same comparison is enough, because among the tiles the limit affects only whether the add tile is there. With three photos, going from 9 to 6 now notifies nothing, and going from 9 to 3 removes the single tile at position 3. Today either call rebinds everything that remains.

Two effects are noticeable. Insertions, removals and moves can now run the default item animations, as single additions already may. And passing the same Uri again no longer works as a reload, so a picture whose load failed, or whose file was rewritten under the same Uri, keeps its current tile until something else binds it. I accept that, since reloading unchanged photos is exactly the waste being removed.

A test should register an observer on the adapter and pin the notifications: one insertion at 3 for the a, b, c, d case, none for an equal list, and an insertion at 8 plus a removal at 9 when the grid fills up. It should also change a list obtained from getPhotoList in place, pass it back in, and check that the difference is still announced.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter;
 import com.zenlenix.adapter.rvadapter.UniversalRVVH;
@@ -79,7 +81,7 @@
     public void setMaxPhotoSize(int maxPhotoSize) {
         if (adapter != null) {
             adapter.setMaxSize(maxPhotoSize);
-            adapter.notifyDataSetChanged();
+            adapter.notifyTileChanges();
         }
     }
 
@@ -115,8 +117,32 @@
          * Starts at MAX_PHOTOS (9).
          */
         public int maxSize = MAX_PHOTOS;
+        /**
+         * Copy of the tiles as of the last notification. getDatas() cannot serve for this, because
+         * callers hold the same list and may change it.
+         */
+        private List<Uri> shownTiles;
         public PhotoSelectedAdapter(Context context) {
             super(context, R.layout.grid_item_photo);
+            shownTiles = currentTiles();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownTiles = currentTiles();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
         }
 
         public void setMaxSize(int maxSize) {
@@ -179,7 +205,45 @@
         @Override
         public void setData(List<Uri> datas) {
             super.setData(datas);
-            notifyDataSetChanged();
+            notifyTileChanges();
+        }
+
+        /**
+         * The photos in order, followed by null for the add tile while it is present.
+         */
+        private List<Uri> currentTiles() {
+            List<Uri> tiles = new ArrayList<>(getDatas());
+            if (tiles.size() < maxSize) tiles.add(null);
+            return tiles;
+        }
+
+        /**
+         * Notifies only the tiles that differ from the last notified state, so photos that stay
+         * are not bound and loaded again.
+         */
+        private void notifyTileChanges() {
+            List<Uri> oldTiles = shownTiles;
+            List<Uri> newTiles = currentTiles();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTiles.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newTiles.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Uri oldTile = oldTiles.get(oldPosition);
+                    Uri newTile = newTiles.get(newPosition);
+                    return oldTile == null ? newTile == null : oldTile.equals(newTile);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -189,6 +253,8 @@
             if (getDatas().size() < maxSize) {
                 int position = super.addData(uri);
                 if (position != -1) notifyItemInserted(position);
+                // Filling the grid drops the add tile, which the insertion pushed to maxSize.
+                if (position != -1 && getDatas().size() == maxSize) notifyItemRemoved(maxSize);
                 return position;
             } else {
                 return -1;
